When the Type, Orientation or SizeType setter is called off the main thread and its native counterpart cannot be found, the failure is dropped without a trace, and nobody can tell whether the method name or the enum class was at fault. When the native library fails to load, the linker's own explanation is thrown away too. Both failures should leave a log entry that says what went wrong and why. The link error should also carry the original error as its cause. Its type and message, and what the setters pass on, must stay as they are.

Two failures in this class lose their explanation at the moment it is known. The first is in the setters that take CatTreeTypeEnum, CatTreeOrientationEnum and CatTreeSizeTypeEnum. Off the main thread they look up the native setter by reflection, and the NoSuchMethodException from that lookup goes into an empty catch. The second is in the static block, where the UnsatisfiedLinkError from System.loadLibrary is caught and a new one is thrown with nothing but text from MsgCatalog.

In the setters, an empty catch leaves _methodCNext at null, and that null goes straight to JNIThreadDispatcher.invokeInMainThread. What the dispatcher does with it still has to be checked, but it probably fails there with an error that says nothing about which setter was wanted. Whoever reads that error starts from the dispatcher, one step after the real fault, and has to work back by guesswork.

These three setters deserve more than a bare stack trace, because their lookup depends on two loose strings. One is the method name given to getMethod. The other is the fully qualified enum name given to ClassMap.get, whose result becomes the parameter type. Either can drift from the declaration without the compiler noticing. The class that comes back also has to be the very same Class object as the declared parameter type, and a class with the same name is not enough.

So a failed lookup has three distinguishable causes: ClassMap.get gave null, it gave some other class, or it gave the right class and no public method of that name accepts it. All the evidence is in hand inside the catch, since _InvCNext[0] holds what was resolved and the enum's class literal is what should have been resolved. Comparing the two there settles the question at once, whereas later nobody can reconstruct it.

Take a call to Type with a valid enum value on a worker thread, and suppose ClassMap.get returns null. Today getMethod looks for _Type with a null parameter type, throws, and the catch discards it; _methodCNext is null and nothing is written anywhere. With the change a warning says that native setter _Type was not found because the enum name did not resolve to a class, followed by the expected class with its loader and then null for the class obtained. The NoSuchMethodException is attached to the record.

The class loader belongs in that text. If ClassMap resolves the name through a different loader than this class uses, the exception message prints a perfectly correct enum name and looks like nonsense. Printing the loader next to each class makes the mismatch plain. A null loader simply prints as null, which is how the platform marks its bootstrap loader, so I don't treat it specially.

The obvious alternative is to stop asking ClassMap and put the class literal in the parameter array directly. That would remove one cause, but it changes how the lookup works, and ClassMap may exist for a reason that these lines don't explain. Throwing from the catch is another option, but callers would then see a different exception from today. The need here is for diagnosis, so the lookup stays as it is, null still goes to the dispatcher, and only the report is new.

I keep the three reports in one private helper, because the decision between the causes is identical and three copies would soon diverge. The setter passes its own method name, the expected class, the resolved class and the exception. Warning is the right level: one setting fails to apply, but the class itself still works. A caller that retries in a loop gets one entry per attempt, which I accept, since setting these attributes is probably a rare action.

The static block has a different gap. The replacement error is built from a message key and the library name, so it can say that the library did not load but not why. The linker usually knows more: the file is not on the path, it was built for another architecture, or it needs a second library that is absent. All of that sits in the caught error, which is dropped when the new one is thrown.

Suppose the library file is present but one of its own dependencies is missing. At present the caller gets an UnsatisfiedLinkError with the catalog text and a null cause, and is likely to check for a file that is plainly there. Afterwards the type and the text are the same, but getCause returns the linker's error naming the dependency. A severe log record also holds that error, together with the value of java.library.path.

I want both the cause and the log entry, because each covers a case the other misses. The error leaves the static initializer only on first use; later uses raise NoClassDefFoundError, and if the first error was swallowed somewhere, the log entry is what remains. The log call comes before MsgCatalog.buildMessage, so the reason is recorded even if building the message fails. UnsatisfiedLinkError has no constructor that accepts a cause, so initCause is the way to attach it, and it is allowed here because the String constructor leaves the cause unset.

The diagnostics must not become a new source of failure. Reading java.library.path or a class loader can raise SecurityException under a security manager. In the static block that would replace the link error, and in a setter it would escape before the dispatcher is reached. Both reads therefore catch it and print that the value is not readable. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the program has its own log facility still has to be checked.

Order matters for the logger itself. Static fields and static blocks run in textual order, so the logger has to be declared above the static block or it would still be null when a load failure needs reporting. I place it at the top of the class and say so in its comment. The class comment claims that there are no fields at all, which a static logger makes false, so it should speak of instance fields instead. The comment in the static block's catch needs to describe the cause and the log entry as well.

A test can pin the load failure without the native library: attach a handler to the logger named after the class, force initialization with the library absent, and expect an UnsatisfiedLinkError with the usual catalog text, a non-null cause, and one severe record holding that same cause. For the setters a test needs a loadable library and a way to make ClassMap give a wrong answer, and it should check that each of the three reasons appears for its own case and that a successful lookup logs nothing.

@@ -17,14 +17,22 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, so any per-instance state the native methods act on comes from
- * SettingControllerJNIImpl through the two constructors below; this instance is also the target
- * object handed to the dispatcher.
+ * Declares no instance fields of its own, so any per-instance state the native methods act on
+ * comes from SettingControllerJNIImpl through the two constructors below; this instance is also
+ * the target object handed to the dispatcher.
  */
 public class TreeVizManipSettingAttJNIImpl extends SettingControllerJNIImpl implements TreeVizManipSettingAtt
 {
+      /**
+       * Receives the reports of failed native bindings. It is declared ahead of the static block
+       * near the end of the class, so it is already set when that block has a failure to report.
+       */
+      private static final Logger LOGGER = Logger.getLogger(TreeVizManipSettingAttJNIImpl.class.getName());
+
       /**
        * Passes the int unchanged to the one-argument superclass constructor and does nothing else.
        */
@@ -116,7 +124,11 @@
 			try{
 			   _methodCNext = this.getClass().getMethod("_Type", _InvCNext);
 			}
-			catch(NoSuchMethodException o){}
+			catch(NoSuchMethodException o){
+			   // The null method still goes to the dispatcher; the log entry tells whether the
+			   // enum class or the method name was at fault.
+			   logMissingEnumSetter("_Type", CatTreeTypeEnum.class, _InvCNext[0], o);
+			}
 			// The dispatcher's return value is ignored because the native setter returns void.
 			JNIThreadDispatcher.invokeInMainThread(this, _methodCNext, _CNext);
 		}
@@ -249,7 +261,11 @@
 			try{
 			   _methodCNext = this.getClass().getMethod("_Orientation", _InvCNext);
 			}
-			catch(NoSuchMethodException o){}
+			catch(NoSuchMethodException o){
+			   // Reported here because the dispatcher only receives a null method and cannot name
+			   // the setter that was wanted.
+			   logMissingEnumSetter("_Orientation", CatTreeOrientationEnum.class, _InvCNext[0], o);
+			}
 			// Nothing is returned, since _Orientation(CatTreeOrientationEnum) is void.
 			JNIThreadDispatcher.invokeInMainThread(this, _methodCNext, _CNext);
 		}
@@ -375,7 +391,10 @@
 			try{
 			   _methodCNext = this.getClass().getMethod("_SizeType", _InvCNext);
 			}
-			catch(NoSuchMethodException o){}
+			catch(NoSuchMethodException o){
+			   // Same report as for the other enum setters; the call itself continues as before.
+			   logMissingEnumSetter("_SizeType", CatTreeSizeTypeEnum.class, _InvCNext[0], o);
+			}
 			JNIThreadDispatcher.invokeInMainThread(this, _methodCNext, _CNext);
 		}
       }
@@ -1091,10 +1110,68 @@
 	   }
 	   catch(UnsatisfiedLinkError e)
 	   {
-		   // Replaces the error with one carrying a message built by MsgCatalog from a key and the
-		   // library name. Because the error leaves the static initializer, class initialization
-		   // fails, and later uses of the class raise NoClassDefFoundError.
-		   throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+		   // Logs the linker's own error, then replaces it with one carrying a message built by
+		   // MsgCatalog from a key and the library name; the linker's error travels as the cause.
+		   // Because the error leaves the static initializer, class initialization fails, and
+		   // later uses of the class raise NoClassDefFoundError.
+		   logLoadFailure("CATJNIInfTypeLib", e);
+		   UnsatisfiedLinkError failure = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+		   failure.initCause(e);
+		   throw failure;
+	   }
+	}
+
+	/**
+	 * Logs why the native library did not load, together with the library path setting. A path that
+	 * may not be read is reported as such, so that the link error still reaches the caller.
+	 */
+	private static void logLoadFailure(String pLibrary, UnsatisfiedLinkError pError)
+	{
+	   String path;
+	   try
+	   {
+	      path = System.getProperty("java.library.path");
+	   }
+	   catch(SecurityException e)
+	   {
+	      path = "not readable";
+	   }
+	   LOGGER.log(Level.SEVERE, "Native library " + pLibrary + " did not load; java.library.path is " + path, pError);
+	}
+
+	/**
+	 * Logs a failed lookup of a native setter that takes an enum. Comparing the class obtained from
+	 * ClassMap with the declared parameter type separates a wrong enum class from a wrong method
+	 * name.
+	 */
+	private static void logMissingEnumSetter(String pMethodName, Class pExpected, Class pResolved, NoSuchMethodException pError)
+	{
+	   String reason;
+	   if(pResolved == null)
+	      reason = "the enum name did not resolve to a class";
+	   else if(pResolved != pExpected)
+	      reason = "the enum name resolved to a class other than the parameter type";
+	   else
+	      reason = "no public method of that name takes the enum";
+	   LOGGER.log(Level.WARNING, "Native setter " + pMethodName + " was not found: " + reason
+	      + "; expected " + describeClass(pExpected) + ", got " + describeClass(pResolved), pError);
+	}
+
+	/**
+	 * Names a class with its loader, since two classes of the same name from different loaders are
+	 * different parameter types to getMethod.
+	 */
+	private static String describeClass(Class pClass)
+	{
+	   if(pClass == null)
+	      return "null";
+	   try
+	   {
+	      return pClass.getName() + " from loader " + pClass.getClassLoader();
+	   }
+	   catch(SecurityException e)
+	   {
+	      return pClass.getName() + " from a loader that is not readable";
 	   }
 	}
 
